When an app test fails, the driver reports too little to tell why. A failed wait saves a picture and the screen's text, but not what was done before it: which keys, typed text, commands, launches and requests from other phones led to the wrong screen. A missing command names only the displayable, not the commands it does have. Typed text silently drops capitals and punctuation. A failing request from another phone shows only the status code. A failure should explain itself from its report, without rerunning the test. The text should also be saved beside the picture.

The driver performs every user action a test takes. It presses MIDP keys, presses PC keys that map to phone buttons, types text by multi-tap, chooses commands by reflection, relaunches the MIDlet and sends frames as another phone. Then waitFor polls the painted text until the wanted strings appear. When the wait runs out it writes the last screen to target/screens/N.png. It fails with "the screen (...) does not show [...]:" followed by the painted lines. That tells me where the app ended up, but nothing about how it got there. In a test that presses a dozen keys and chooses two commands, I cannot tell whether a key went to the wrong page, a command never fired, or a message from another phone never arrived.

The main gap is a record of the steps. Every action already goes through a handful of static methods: key, pcKey, type, command, launch and elsewhere. So the natural place to keep that record is the driver itself, not each test. I keep a short trail of recent steps in a static list, each stamped with the milliseconds since the driver class was loaded. Each of those methods adds one line to it. The trail is bounded to the latest 40 steps, because a wait fails on what happened just before it. The driver lives for the whole test JVM across many test classes, so an unbounded list would grow for the whole run and the report would bury the useful tail.

I considered printing each step to standard output as it happens. That floods the build log on passing runs, and the relevant lines end up far from the assertion message. Keeping the trail in memory and printing it only on failure keeps passing runs quiet and puts the cause next to the symptom. Access is synchronized on the list itself. Keys come from the test thread, and MIDlet threads may later call into the driver too. A separate lock also avoids tangling with the class lock that screen() and start() already take.

waitFor gains three things. It notes the time it began, so the report says how long it really waited. The 150 tries of 100 ms do not count the paint time, so the real wait exceeds 15 seconds. It names the current displayable, reached the same way command() already reaches it, through UiController.iUiController.iDisplay.getCurrent(). And it appends the trail. The message keeps its existing start, "the screen (target/screens/N.png) does not show [...]", so anyone who searches logs for that phrase still finds it. The same report is written to N.txt beside N.png with Files.write, which the driver already uses for the contacts file, encoded as UTF-8 in the same way. The picture and its explanation then sit together in target/screens after the run. On success, waitFor adds a "saw [...]" step. The trail then shows which screens were confirmed before things went wrong, and that is often the best landmark in it.

command() fails with "no command X on <displayable>". It already walks every Command of the displayable to compare labels, so collecting the labels it passes over costs nothing. The failure then lists them, for example "which has [Back, Send]". That at once shows a misspelt label or the wrong screen. A found command is recorded as a step before its listener runs, so a command that hangs or throws still shows up in the trail.

type() has a documented but silent behaviour: capitals and punctuation are found on no key and are skipped. With type("Hi ben"), the present lines tap 4 three times for 'i', 0 once for the space, then 2 twice, 3 twice and 6 twice. The field gets "i ben" and nothing says the 'H' was dropped. I track, per character, whether any key matched, and collect the misses. The step then reads type "Hi ben", skipped "H". The keying itself does not change: the same taps, the same pauses between letters on one key, and the same 2000 ms commit sleep at the end. The step is recorded just before that final sleep.

For elsewhere(), the step records the client id, type, op and header before the HTTP request. The assertion on the response code gains a message naming the type and op. Today a server error shows only "expected:<200> but was:<500>". After the change the same check says which request failed, and the check itself is exactly as strict as before. A second step records the answer's length, read from its leading int. An unexpectedly short answer is then visible in the trail, even when the parse that follows fails in a way that names nothing. registerElsewhere goes through elsewhere, so registrations are recorded too. I leave its CLIENTID parsing alone, because the map type that Frame.parseValues returns would have to be assumed.

key() records the MIDP code, for example "key -5". pcKey() records the AWT key code and how long the button was held. I deliberately avoid KeyEvent.getKeyText. It goes through the AWT toolkit's properties, and the driver sets java.awt.headless before launch. A diagnostic that could itself misbehave in that mode is not worth the nicer name. launch() records a step as well. LoginTest calls it a second time after the MIDlet exits, and the trail should show that restart.

For a concrete failure, take key(-5), command("Save") and then waitFor("Inbox") on a screen that never shows it. Today the message is "the screen (target/screens/1.png) does not show [Inbox]:" followed by the painted lines. With the change it reads "... does not show [Inbox] after" some number of ms, then ", on" the current displayable and the painted lines. Then comes "after these steps, oldest first:" with lines such as "  5120 ms: key -5" and "  5722 ms: command Save", preceded by the earlier steps of the run. The same text lands in target/screens/1.txt.

There are edge cases. The trail holds strings only, so it keeps nothing alive. If fewer than 40 steps have happened, it prints them all. An empty trail prints nothing after the heading. In type(), a digit is found on its own key and a space on key 0, so only characters on no key count as skipped. The Displayable's toString in the waitFor report is the same kind of value the command() failure already prints. No caller's arguments or results change. The return values of waitFor, screen, elsewhere and registerElsewhere stay the same. The only differences a caller sees are longer failure messages and the extra .txt files under target/screens.

As for imports, the trail needs java.util.LinkedList. Files, File and Arrays are already imported. The trail is iterated with an enhanced for loop over a generic list. The file targets a Java level with generics and varargs already, so that fits its style.

A test of the driver itself should pin down a few things. A deliberately failing waitFor produces both N.png and N.txt under the same number. The message still starts with "the screen (" and contains the labels of the preceding steps in order. command("Nonexistent") lists the real labels. type with a capital reports the skipped character, while the field receives the same text as before.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import java.awt.Graphics2D;
@@ -56,6 +57,36 @@
 	 * Counts failed waits in this JVM and numbers their pictures 1.png, 2.png, and so on.
 	 */
 	private static int iFailures;
+	/**
+	 * The driver's latest steps, oldest first: keys, typed text, commands, launches and requests
+	 * from other phones. A failed wait or command reports them, so the steps that led to a wrong
+	 * screen can be read without running the test again.
+	 */
+	private static final LinkedList<String> iTrail = new LinkedList<String>();
+	/** When this class was loaded; steps are stamped with the ms since. */
+	private static final long iStarted = System.currentTimeMillis();
+
+	/** Adds a step to the trail, stamped with the ms since this class was loaded. */
+	private static void step(String aStep) {
+		synchronized (iTrail) {
+			iTrail.addLast((System.currentTimeMillis() - iStarted) + " ms: " + aStep);
+			// Only the latest 40 steps are kept; a wait fails on what happened just before it.
+			if (iTrail.size() > 40) {
+				iTrail.removeFirst();
+			}
+		}
+	}
+
+	/** @return the trail, one indented step per line, oldest first */
+	private static String trail() {
+		StringBuffer text = new StringBuffer();
+		synchronized (iTrail) {
+			for (String step : iTrail) {
+				text.append("  ").append(step).append('\n');
+			}
+		}
+		return text.toString();
+	}
 
 	public static synchronized void start() throws Exception {
 		if (iServer != null) {
@@ -95,6 +126,7 @@
 
 	/** Starts the MIDlet, again after it has exited: its record stores stay. */
 	public static void launch() {
+		step("launch");
 		// --usesystemclassloader loads the MIDlet with the test's own classes, so tests reach its
 		// statics (UiController.iUiController, CoreController.iSelf) directly. 240 by 320 is also
 		// the size screen() paints into.
@@ -125,6 +157,7 @@
 	}
 
 	public static void key(int aCode) throws Exception {
+		step("key " + aCode);
 		UiController.iUiController.keyPressed(aCode);
 		UiController.iUiController.keyReleased(aCode);
 		Thread.sleep(aCode == -5 ? 600 : 400); // the page's scrolling and focus settle
@@ -137,6 +170,8 @@
 		// The event only looks up the button by key code; the panel is never shown.
 		J2SEButton button = J2SEDeviceButtonsHelper.getButton(new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0, 0, aKey,
 				KeyEvent.CHAR_UNDEFINED));
+		// The AWT code is recorded as a number; its text name would go through the toolkit.
+		step("PC key " + aKey + " held " + aHeld + " ms");
 		input.buttonPressed(button, '\0');
 		// The button stays down this long, so a long press can be told from a short one.
 		Thread.sleep(aHeld);
@@ -189,6 +224,7 @@
 			request.iPayloadData.iPicType[0] = 1;
 			request.iPayloadData.iPayloadTypeBitmap |= 4;
 		}
+		step("request from client " + aClientId + ": type " + aType + ", op " + aOp + ", header " + aHeader);
 		byte[] frame;
 		// The app's own Frame builds the frame and takes the client id from the controller. So
 		// aClientId is swapped in and the phone's own id put back; code that also locks
@@ -202,11 +238,12 @@
 		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + iServer.getPort() + "/im").openConnection();
 		http.setDoOutput(true);
 		http.getOutputStream().write(frame);
-		assertEquals(200, http.getResponseCode());
+		assertEquals("the server's answer to type " + aType + ", op " + aOp, 200, http.getResponseCode());
 		DataInputStream in = new DataInputStream(http.getInputStream());
 		// The first int is the whole answer's length, itself included. Those 4 bytes stay zero and
 		// the rest is read from index 4: a length of 50 reads 46 bytes into 4..49.
 		byte[] answer = new byte[in.readInt()];
+		step("answer of " + answer.length + " bytes");
 		in.readFully(answer, 4, answer.length - 4);
 		in.close();
 		return answer;
@@ -221,15 +258,20 @@
 		commands.setAccessible(true);
 		listener.setAccessible(true);
 		Vector all = (Vector) commands.invoke(shown);
+		// The labels passed over, listed if none matches.
+		StringBuffer labels = new StringBuffer();
 		for (int i = 0; i < all.size(); i++) {
 			Command command = (Command) all.elementAt(i);
 			// Labels match exactly, and the first match is chosen.
 			if (command.getLabel().equals(aLabel)) {
+				step("command " + aLabel);
 				((CommandListener) listener.invoke(shown)).commandAction(command, shown);
 				return;
 			}
-		}
-		fail("no command " + aLabel + " on " + shown);
+			labels.append(labels.length() > 0 ? ", " : "").append(command.getLabel());
+		}
+		fail("no command " + aLabel + " on " + shown + ", which has [" + labels + "], after these steps, oldest first:\n"
+				+ trail());
 	}
 
 	/** Types text with the keypad's multi-tap, "abc" on 2, "def" on 3, ...; a digit is one press (numeric fields). */
@@ -239,12 +281,16 @@
 		// skipped.
 		String[] pad = { " 0", "1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
 		int previous = -1;
+		// Characters found on no key, reported with the typed text.
+		StringBuffer skipped = new StringBuffer();
 		for (int i = 0; i < aText.length(); i++) {
+			boolean found = false;
 			for (int k = 0; k < pad.length; k++) {
 				char c = aText.charAt(i);
 				// A digit taps only its own key, once; a letter taps the key that holds it.
 				int taps = Character.isDigit(c) ? (c == '0' + k ? 1 : 0) : pad[k].indexOf(c) + 1;
 				if (taps > 0) {
+					found = true;
 					// Two letters on one key in a row, as in "hi", need a pause longer than the
 					// 950 ms commit, or the second letter's taps would cycle the first.
 					if (k == previous) {
@@ -259,7 +305,11 @@
 					previous = k;
 				}
 			}
-		}
+			if (!found) {
+				skipped.append(aText.charAt(i));
+			}
+		}
+		step("type \"" + aText + "\"" + (skipped.length() > 0 ? ", skipped \"" + skipped + "\"" : ""));
 		Thread.sleep(2000); // the text box masks and commits the last letter 950 ms after it
 	}
 
@@ -292,6 +342,8 @@
 	/** Waits until the screen shows each text, in any order. */
 	public static String waitFor(String... aTexts) throws Exception {
 		String shown = "";
+		// The report gives the real wait, which is longer than the sleeps alone.
+		long since = System.currentTimeMillis();
 		// 150 tries 100 ms apart, about 15 seconds before failing.
 		for (int i = 0; i < 150; i++) {
 			shown = screen();
@@ -304,6 +356,7 @@
 				all &= flat.indexOf(aTexts[t]) >= 0;
 			}
 			if (all) {
+				step("saw " + Arrays.asList(aTexts));
 				return shown;
 			}
 			Thread.sleep(100);
@@ -312,7 +365,12 @@
 		File picture = new File("target/screens/" + (++iFailures) + ".png");
 		picture.getParentFile().mkdirs();
 		ImageIO.write((BufferedImage) iScreen.getImage(), "png", picture);
-		fail("the screen (" + picture + ") does not show " + Arrays.asList(aTexts) + ":\n" + shown);
+		String report = "the screen (" + picture + ") does not show " + Arrays.asList(aTexts) + " after "
+				+ (System.currentTimeMillis() - since) + " ms, on " + UiController.iUiController.iDisplay.getCurrent() + ":\n"
+				+ shown + "after these steps, oldest first:\n" + trail();
+		// The same report is saved beside the picture, to be read with it after the run.
+		Files.write(new File(picture.getParentFile(), iFailures + ".txt").toPath(), report.getBytes("UTF-8"));
+		fail(report);
 		// fail throws, so this only satisfies the return type.
 		return shown;
 	}
